The wallpaper screen looks at external storage only once, as it opens. If the card is still being checked or is shared over USB, the user gets the notice and can only leave, even if storage turns up a second later. Pressing Back clears the notice and leaves the tabs in use without storage, and a card lost later goes unnoticed. The screen should follow storage while it is in front: show the notice whenever storage is missing, reload by itself on the same tab once storage returns, and close on Back as it does on OK.

The check for external storage sits at the very top of onCreate. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED, ignoring case, and if they differ it builds and shows an alert whose only button calls finish(). After that the method carries on as if nothing had happened: super.onCreate, the window flags, the wallpaper path and then initTab. Nothing there asks about storage again, so the answer taken at that moment has to serve for the whole life of the screen.

That single look fails in three ways. Storage that is missing at the start and arrives a moment later changes nothing, because the alert only knows how to close the screen. The alert is an ordinary cancelable one with no cancel listener, so Back takes it away and leaves the tabs standing over absent storage. And when storage is there at the start but is pulled or shared afterwards, no notice appears at all.

A concrete input makes the first case plain. Suppose the state reads "checking" when the screen opens and "mounted" two seconds later. Under the present lines the alert goes up, the tabs are built behind it, and the later "mounted" is never read. Under the new lines onCreate records storageMissing as true, onStart shows the notice, the mount broadcast leads to checkStorage, and that finds storage present with storageMissing still set, so the screen starts afresh with the folder reachable.

The second input is the reverse: "mounted" at the start, then "shared" when the user hands the card to a computer. Today the alert branch is skipped and that is the end of it. With the change, storageMissing starts false, the broadcast brings checkStorage to a state that is not mounted, the flag turns true and the notice appears over the tabs. When the card comes back the same path as above reloads them.

I let the broadcast serve only as a prompt to look again, and never read its action in onReceive. A device can have a second volume, and a mount message about that one says nothing about the storage this screen cares about. Reading the state through isStorageMounted each time, with the same comparison as today, also keeps a read-only mount counted as missing, exactly as the present condition does.

The receiver is registered in onStart and dropped in onStop, with a check straight after registration. A change that happens while the screen is hidden is therefore found when it comes back, and I do not have to restart an activity nobody is looking at. A full loss and return while hidden leaves no trace, and the tabs stay as they were, which is what happens now. The filter needs the file data scheme, since the media broadcasts carry a file path as their data and would not match without it.

The flag is taken in onCreate just before initTab, not in onStart alone. If the card is mounted between those two moments, onStart would see healthy storage and conclude that all is well, although the tabs were started without it. With storageMissing recorded beforehand, the check in onStart sees the mismatch and reloads.

For the reload I considered clearing the tab host and adding the tabs again in place. Each tab is backed by its own activity, and the local activity manager keeps those activities under their tags, so a rebuilt tab with the same tag could simply get the old instance back. I would have to tear the children down by hand, and that is an awkward corner of this API. Starting the whole screen again gives both tabs a normal start, and the extra cost is paid only after storage has really been missing.

The restart copies getIntent(), so anything the screen was opened with goes along, and adds the tag of the current tab. onCreate reads that extra after initTab and selects the tab. StartActivity opens the screen with a plain intent naming the class, so on an ordinary launch the extra is absent, strTab is null and the selection is left alone. I call finish() before startActivity so that a single-top launch mode, if the manifest sets one, cannot route the intent back to the instance that is going away.

The public static tabHost needs care, because two instances overlap briefly during a restart. onDestroy already compares tabHost with its own getTabHost() first, so the older instance being destroyed late does not wipe the host that the new one has put there. I leave that guard as it is and only add closing of dialogs ahead of it.

The notice keeps its title, icon, message and button. What differs is that cancelling it now calls finish() just as the button does, so Back no longer leads to a screen without storage. On platforms where a touch beside a dialog cancels it, that would make a stray tap close the screen, so I turn off cancelling by outside touch. Closing the notice from code uses dismiss(), which does not fire the cancel listener, so a reload is not mistaken for the user leaving.

Several broadcasts can follow one another for a single removal, for example one for the unmount and one for the removal itself. showStorageAlert returns early when the notice is already up, so they do not stack. checkStorage also returns when the activity is finishing, which covers a message that arrives after OK was pressed or after a restart has begun.

Since the screen can now finish without the user asking, an open share dialog could outlive its window. I keep a reference to it and close it in onDestroy together with the storage notice. The choices in that dialog and what they do are not part of this work. One thing that still has to be checked is whether any caller waits for a result from this screen, because a restart would end that wait early; a plain launch is probably all there is.

A test should pin the transitions down: missing then mounted gives one restart with the selected tab kept, mounted then missing gives one notice however many broadcasts come, and a message about another volume gives neither. It should also confirm that Back on the notice finishes the activity, that a tap beside it does nothing, and that a launch with storage present shows no notice and does not restart. A last case is storage returning while the screen is stopped, where the reload has to come from onStart.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, one for local wallpapers and one for an image library, each backed by its own
- * activity. If external storage is not mounted, an alert is shown whose OK button finishes the
- * activity, while setup goes on behind it. onCreate also sets DefUtils.strWallLocal to a
+ * activity. External storage is watched while the activity is started: as long as it is not
+ * mounted, an alert is shown over the tabs, and leaving the alert by OK or Back finishes the
+ * activity. When storage is mounted again, the activity restarts itself on the same tab so that
+ * both tabs open with storage in place. onCreate also sets DefUtils.strWallLocal to a
  * per-version wallpaper folder before the tabs are built. The options menu offers sharing the
  * app's store link by SMS, a send chooser or the browser share, and opens settings.
  */
@@ -9,8 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Browser;
@@ -33,29 +38,30 @@
 	 */
 	private final int MENU_SHARE = 0;
 	private final int MENU_SETTING = 1006;
+	/** Tag of the tab to select at start; set only when the activity restarts itself. */
+	private static final String EXTRA_TAB = "wall_tab";
 	/**
 	 * Static so other activities can reach the tab host; it holds the last one created until that
 	 * one is destroyed.
 	 */
 	public static TabHost tabHost = null;
 
+	/** True once storage was found missing, before or after the tabs were built. */
+	private boolean storageMissing = false;
+	private AlertDialog storageAlert = null;
+	private AlertDialog shareDialog = null;
+	/**
+	 * Only a prompt to look at the storage state again; the broadcast may be about another volume.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkStorage();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		if (!Environment.getExternalStorageState().equalsIgnoreCase(
-				Environment.MEDIA_MOUNTED)) {
-			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this).setTitle(
-					R.string.title_notice).setIcon(R.drawable.toast_warnning);
-			alertBuilder.setMessage(getString(R.string.msg_nosdcard));
-			alertBuilder.setPositiveButton(
-					getResources().getString(R.string.btn_ok),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					}).show();
-		}
-
 		super.onCreate(savedInstanceState);
 		// The no-title request comes before initTab adds any tab content, which
 		// requestWindowFeature requires.
@@ -68,7 +74,37 @@
 		DefUtils.strWallLocal = DefUtils.strWallPath + "version"
 				+ File.separator + strVersion + File.separator;
 
+		// Recorded before the tabs start, so that storage mounted between here and onStart still
+		// leads to a reload.
+		storageMissing = !isStorageMounted();
 		initTab();
+
+		String strTab = getIntent().getStringExtra(EXTRA_TAB);
+		if (strTab != null) {
+			tabHost.setCurrentTabByTag(strTab);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry the mount point as a file URI and match only with this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		// Catches any change that happened while the receiver was not registered.
+		checkStorage();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(storageReceiver);
+		super.onStop();
 	}
 
 	private void initTab() {
@@ -97,12 +133,82 @@
 
 	@Override
 	protected void onDestroy() {
+		// A restart can finish the activity while a dialog is still open.
+		closeDialog(storageAlert);
+		closeDialog(shareDialog);
 		// The host is only cleared if it still belongs to this activity, so destroying an older
 		// WallTab does not wipe a newer one's host.
 		if (tabHost == getTabHost()) {
 			tabHost = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the alert while storage is missing, and restarts the activity once storage is back
+	 * after having been missing.
+	 */
+	private void checkStorage() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!isStorageMounted()) {
+			storageMissing = true;
+			showStorageAlert();
+		} else if (storageMissing) {
+			restartTabs();
+		}
+	}
+
+	private boolean isStorageMounted() {
+		return Environment.getExternalStorageState().equalsIgnoreCase(
+				Environment.MEDIA_MOUNTED);
+	}
+
+	private void showStorageAlert() {
+		if (storageAlert != null && storageAlert.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this).setTitle(
+				R.string.title_notice).setIcon(R.drawable.toast_warnning);
+		alertBuilder.setMessage(getString(R.string.msg_nosdcard));
+		alertBuilder.setPositiveButton(
+				getResources().getString(R.string.btn_ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		// Back leaves the activity too, since the tabs are of no use without storage.
+		alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		storageAlert = alertBuilder.create();
+		storageAlert.setCanceledOnTouchOutside(false);
+		storageAlert.show();
+	}
+
+	/**
+	 * Starts this activity afresh on the current tab. Adding the tabs again in place could bring
+	 * back the child activities that were started without storage.
+	 */
+	private void restartTabs() {
+		closeDialog(storageAlert);
+		Intent intent = new Intent(getIntent());
+		intent.putExtra(EXTRA_TAB, getTabHost().getCurrentTabTag());
+		// Finished first, so that the new intent is not delivered to this instance.
+		finish();
+		startActivity(intent);
+	}
+
+	private void closeDialog(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -175,7 +281,8 @@
 							}
 						}
 					});
-			builder.create().show();
+			shareDialog = builder.create();
+			shareDialog.show();
 			break;
 		case MENU_SETTING:
 			Intent intent = new Intent(this, SettingActivity.class);
